The add-care requests repeat the same plumbing in every method. The JSON body is built with a copied content-type line in two places, and the service lookup is spelled out four times. If the media type or the way bodies are made ever changes, one copy can be missed and the form will quietly send a different kind of body. This should live in one place, with nothing on the wire changing.

Today each request method ends the same way. fetchDiseaseTags and addCare both fill a JSONObject, then turn it into a RequestBody with `MediaType.parse("application/json; charset=utf-8")` and `jsonObject.toString()`. All four methods then fetch the service with `ApiClient.getInstance().getService(WeatherApi.class)` before calling the endpoint. The two RequestBody lines are identical character for character. That is exactly the kind of copy that drifts: someone adjusts the charset or the media type in one method and the other keeps the old value. The disease-tag request and the care save would then go out with different bodies, and nothing would show it.

I want two small private static helpers at the bottom of the class. One turns a filled JSONObject into the UTF-8 JSON request body. The other returns the WeatherApi service. fetchDiseaseTags and addCare each keep their own try/catch around filling the JSON. The file's contract is that a failure while filling is only printed and the body goes out with whatever keys were added before it, and that behaviour stays in each method. I considered a single helper that takes a callback to fill the JSON, so the try/catch would be shared as well. The presenter uses anonymous classes rather than lambdas, though, which suggests lambdas are probably not available here. A callback interface just for two methods would also add more ceremony than it removes. A plain body builder is the smallest step that puts the media type in one place.

Nothing a caller sees changes. fetchDiseaseTags, getSignature and addCare keep their public signatures, and geocodeCity stays package-private, so the presenter's calls to getSignature and addCare compile as before. Each method still returns an unsubscribed Flowable straight from the service, so the presenter's `subscribeOn(Schedulers.io())` and zipWith wiring behave the same. The helpers are private, so no other code can come to depend on them. The Secrets key, the `1` argument and the "lon,lat" location string in geocodeCity are passed exactly as before. Only the service lookup in front of them moves into the helper.

Here are two examples. For fetchDiseaseTags the body is `{"tagcategory":"疾病"}` with content type `application/json; charset=utf-8`, and that is the same before and after. For addCare with a poi whose longitude is 116.4 and latitude is 39.9, the body still carries `"jd":116.4` and `"wd":39.9` next to the tag array. It is sent with the same content type, only now built through the shared helper rather than an inline copy.

A test should capture the RequestBody handed to a mocked WeatherApi for fetchDiseaseTags and addCare. It should assert that the content type is `application/json; charset=utf-8` and that the body string matches the JSONObject. It should also check that the tag field is still a nested array, so the behaviour is pinned down independently of where the body is built.

@@ -42,9 +42,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiClient.getInstance().getService(WeatherApi.class)
-                .fetchTags(requestBody);
+        return weatherApi().fetchTags(toJsonBody(jsonObject));
     }
 
     /**
@@ -57,7 +55,7 @@
         String method = "POST";
         String policy = com.upyun.library.utils.UpYunUtils.getPolicy(params);
         String value = method + "&" + uri + "&" + policy;
-        return ApiClient.getInstance().getService(WeatherApi.class).fetchUpySignature(value);
+        return weatherApi().fetchUpySignature(value);
     }
 
     /**
@@ -86,8 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiClient.getInstance().getService(WeatherApi.class).saveCareAbout(requestBody);
+        return weatherApi().saveCareAbout(toJsonBody(jsonObject));
     }
 
     /**
@@ -96,10 +93,24 @@
     Flowable<HFCity> geocodeCity(PoiItem poiItem) {
         // Coordinates are sent longitude first, as "lon,lat".
         String location = poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude();
-        return ApiClient.getInstance().getService(WeatherApi.class).searchCity(
+        return weatherApi().searchCity(
                 Secrets.secretKey,
                 1,
                 location
         );
     }
+
+    /**
+     * Wraps a filled JSON object as the UTF-8 JSON request body every request here sends.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * The service all requests of the add-care form go through.
+     */
+    private static WeatherApi weatherApi() {
+        return ApiClient.getInstance().getService(WeatherApi.class);
+    }
 }
